In the map history list, tapping a row near the bottom of the screen opens its map below the visible area. The row only learns that it should show the map, and nothing here moves the list, so the user has to scroll by hand to see what was just opened.

Screens should be able to ask for an opened row to be scrolled fully into view, including while it is still growing. This must be opt-in and off by default, so existing screens behave as before. A row that was already open when the user scrolls back to it must not pull the list.

A row decides whether it is open with a single comparison: `showMap` is true when `index` equals the value read from `selectedIndexState`. That result goes straight to `MapHistoryItem`, which presumably makes room for the map and becomes taller. `invoke` also receives a `LazyItemScope`, but that gives a row no means of scrolling its parent. So an opened row simply grows downwards from wherever it is.

The effect is easy to work out with example sizes. Take a viewport 600 pixels high and a row whose top is at 500 and whose height is 80 while closed. It ends at 580, so it is fully visible and easy to tap. If opening takes it to a height of 380, it ends at 880, and 280 pixels of it, most of the map, lie below the viewport. With the present lines the list stays there until the user drags it.

One way to solve this is to hand the class a `LazyListState` and call `animateScrollToItem(index)`. I don't want that, because `index` is a position in `items`, and it matches the lazy list's own index only if nothing precedes the rows. A header would make it scroll to the wrong place. It would also move the row to the top even when it already fits. `BringIntoViewRequester`, from the Compose foundation library this code already uses, avoids both problems: it works from the layout itself and scrolls only as far as needed.

The requester has to be attached through a modifier. I don't know whether `MapHistoryItem` accepts one, so I do not rely on it. Instead I put the row inside a `Column` that carries the modifier. `Column` is a better choice than `Box` here, because if the design component emits more than one root, they still stack vertically, as they would in a vertical lazy list. To keep the wrapping separate from the binding code, the existing body becomes `RowContent`, and `invoke` only decides whether to wrap it.

Asking once, at the moment of opening, is not enough. If the height is animated, the first request sees a row that is still about 80 pixels high, finds it visible and does nothing. I therefore record the measured height with `onSizeChanged` and use it as a key of the `LaunchedEffect`, so that each new height issues a new request. In the example, a height of 200 makes the row end at 700 and asks for 100 pixels of scroll. With the top now at 400, the final height of 380 ends at 780 and asks for another 180. The row finishes between 220 and 600, fully visible.

The height key also keeps the behaviour from fighting the user. Scrolling changes a row's position but not its height, so a drag does not restart the effect. The user can move an open row away and the list will not snap back. If the open row changes height later for another reason, a new request is issued, which I think is right, since the map would otherwise be pushed out of view again.

The awkward case is a row that is already open when it enters composition. Suppose row 4 is open, the user scrolls far enough for it to leave composition, and then scrolls back. Its measured height goes from zero to its full size, which looks exactly like an opening row, and the list would jump as soon as its edge appeared. To tell the two apart, `canFollowState` starts as false and becomes true only when the effect runs while the row is closed. Row 4 comes back open, so it stays false and no request is made. Once it is closed and tapped again, it follows as usual.

The same rule means that a selection set from code for a row outside composition does not scroll to it. That row has no requester yet, and the need here is about rows the user opens on screen, so I accept this. I key `canFollowState` and the effect on `index`, so that if a slot is given a different index it does not inherit permission from the previous row.

The switch is a constructor parameter, `bringOpenedRowIntoView`, placed last with a default of false. `MapHistoryScreen` constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. The default matters for behaviour too: a screen may already scroll its own list when the selection changes, and two competing scrolls would be worse than none. Whether `MapHistoryScreen` does so still has to be checked before anyone turns the option on there.

With the option off, `invoke` calls `RowContent` directly, so there is no extra layout node and no extra effect. The comparison with the selected index moves up into `invoke`, and its result is passed down as `isOpen`, because both the follower and the row need it. `showMap` receives the same boolean it computes today, and the neighbouring arguments such as `editMode` and `showThumbnail` are untouched.

`BringIntoViewRequester` is marked experimental in some releases of the foundation library, so the follower carries an `OptIn` for `ExperimentalFoundationApi`. In a release where the API is stable, that annotation costs at most a warning. I keep it on the one function that needs it, so the class and its callers are not drawn into the opt-in. The follower takes its content as a composable lambda and knows nothing about history items.

A Compose UI test should place enough rows in a fixed-height list for the last visible one to overflow when opened. With the option on, tapping it should leave its bottom edge inside the viewport; with the option off, the list's scroll position should not change. A third case should open a row, scroll until it is disposed, scroll back until it is partly visible, and check that the list stays where the user left it. Opening a row that already fits should cause no scroll either.

@@ -4,17 +4,26 @@
  * selection, animation, focus and map touch, so every row reads and writes the same values. Only
  * the row whose index equals the selected index shows its map. User actions are sent out as
  * Intents through onEvent, or to the navigation and edit-exit callbacks, using small handler
- * objects built for each row.
+ * objects built for each row. If the caller asks for it, a row that is opened on screen is also
+ * scrolled fully into view while it grows.
  */
 package com.pritabex.dashcamconnected.presentation.map
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import com.google.maps.android.compose.CameraPositionState
 import com.talrevia.dashcam.core.design.screen.MapHistoryItem
@@ -37,9 +46,56 @@
     private val selectedIndexState: MutableIntState,
     private val context: Context,
     private val mapTouchIdleState: MutableState<Boolean>,
+    // Off by default, so that a screen which scrolls its own list is not disturbed.
+    private val bringOpenedRowIntoView: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        val isOpen = index == selectedIndexState.readIntState()
+        if (bringOpenedRowIntoView) {
+            OpenedRowFollower(index, isOpen) { RowContent(index, isOpen) }
+        } else {
+            RowContent(index, isOpen)
+        }
+    }
+
+    /**
+     * Wraps a row and scrolls the list so that the row stays fully visible while it opens.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun OpenedRowFollower(
+        index: Int,
+        isOpen: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val requester = remember { BringIntoViewRequester() }
+        val rowHeightState = remember { mutableIntStateOf(0) }
+        // Becomes true once the row has been composed closed. A row that is already open when it
+        // scrolls back into the list therefore does not pull the list towards itself.
+        val canFollowState = remember(index) { mutableStateOf(false) }
+
+        // The height is a key because the row may grow over several frames, and a request made
+        // for an earlier height would leave the rest of the map out of view.
+        LaunchedEffect(index, isOpen, rowHeightState.intValue) {
+            if (!isOpen) {
+                canFollowState.value = true
+            } else if (canFollowState.value) {
+                requester.bringIntoView()
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .bringIntoViewRequester(requester)
+                .onSizeChanged { size -> rowHeightState.intValue = size.height },
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun RowContent(index: Int, isOpen: Boolean) {
         // The index must lie within items; an index out of range throws before anything is drawn.
         val item = items[index]
         val formattedTime = item.parseFormattedTime()
@@ -69,7 +125,7 @@
             subText = formattedTime,
             address = address,
             editMode = state.isEditMode,
-            showMap = index == selectedIndexState.readIntState(),
+            showMap = isOpen,
             showThumbnail = !animatingState.readBooleanState(),
             showDetail = !isLiveItem,
             checked = state.selectedItems.contains(item),
